On the rental order form, picking a start date always replaces the end date with one year later. Anyone adjusting the start of a three-year lease silently loses its real end date. The form should keep an end date that is still later than the new start, and fill in one year only when the end date is missing, not later than the start, or still the one the form filled in itself. Saving should also be refused, with a message, when the end date falls before the start date; a same-day period stays allowed. Wrong lease periods should not reach the server.

The start date widget has a change listener whose whole body is one statement: it sets the end date to `TimeUtil.addYear(TimeUtil.toDate(value), 1)`. It never looks at what the end date holds. That is a handy default on an empty form, but the same listener is attached whenever the screen is not in detail mode, so it also acts on an end date that was loaded or picked by hand.

Take an order running from 2024-01-01 to 2027-01-01 whose start is moved to 2024-02-01. Under the present lines the end date becomes 2025-02-01, and two years of the lease vanish without a word. With the new listener, 2027-01-01 is later than 2024-02-01 and was not filled in by the form, so it stays. For a renewal the loaded period may be the old one: if the end is 2024-01-01 and the new start is 2024-01-01 or later, the end is not after the start and the one-year default is still applied.

The simple rule "keep any end date that is later than the start" has a flaw on a new order. Picking 2024-01-01 fills 2025-01-01; correcting the start to 2024-03-01 would then leave 2025-01-01 behind, a ten-month lease nobody asked for. Today that correction gives 2025-03-01, and I want to keep that. So the activity remembers the end date it last filled in, and when the widget still holds exactly that value the default follows the start again. If the user deliberately picks the same day the form had filled in, it counts as the default; I accept that, because the two cases look the same in the widget.

I considered shifting the end by the same amount as the start, which preserves the length of the term. That needs the previous start date, and the listener receives only the new value. It would also move an end date that may be fixed by contract. Leaving a valid end date alone is easier to predict. I read the remembered value back with `getValue()` right after setting it, so the later comparison is between two values in the widget's own form. It is cleared before the listener is attached, so a fresh bind does not inherit a mark from an earlier one.

Keeping end dates makes the second gap matter more. The submit method checks that both dates are non-empty but never compares them, so a start of 2024-05-01 with an end of 2024-04-01 passes the date checks today. The new check sits directly after the end date's own empty check and shows a toast built from the two widget titles, then returns as the neighbouring checks do. It uses `before`, so a start and end on the same day still pass; I see no ground for forbidding a one-day lease.

Both places need real dates, so a small helper parses a `yyyy-MM-dd` string into a `Date` and returns null for a blank or unreadable one. I use `SimpleDateFormat` there instead of leaning further on `TimeUtil.toDate`, because I want the failure case to be explicit. A null never blocks a save, and in the listener it leads to the one-year fill exactly as today. The widgets probably deliver that format already, since the submit values come from the same date fields.

Two comments have to follow the behaviour: the one above the listener, which says any earlier end date is replaced, and the description of the submit checks, which lists their order and says every failure is a "please choose" toast. The list screens that open this form do so with a bundle, and they need no new extra.

A test should pin down the three-year case, the corrected start on a new order, an end equal to the new start, and an empty end date. For submit it should cover a reversed period, which must send nothing, and a same-day period, which must get past the new check.

@@ -52,8 +52,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +88,11 @@
     private boolean isDate;
     private boolean isDate2;
     private boolean Change;
+    /**
+     * End date last filled in by the form itself after a start date was picked, null when it has
+     * filled in none. While the widget still holds this value, it follows the start date.
+     */
+    private String mFilledEndDate;
 
     @Override
     protected void initView(View rootView) {
@@ -253,12 +262,22 @@
                     mMasterHolder.te_Remarks.setEnabled(false);
 
                 } else {
-                    // Picking a start date overwrites the end date with the start plus one year,
-                    // via TimeUtil.addYear. Any end date chosen earlier is replaced.
+                    // Picking a start date keeps an end date that is later than it, unless the
+                    // form filled that end date in itself. Otherwise the end date becomes the
+                    // start plus one year, via TimeUtil.addYear.
+                    mFilledEndDate = null;
                     mMasterHolder.teStartDate.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
                         @Override
                         public void onChanged(String value) {
+                            String endValue = holder.teEndDate.getValue();
+                            Date start = parseDay(value);
+                            Date end = parseDay(endValue);
+                            if (start != null && end != null && end.after(start)
+                                    && !endValue.equals(mFilledEndDate)) {
+                                return;
+                            }
                             holder.teEndDate.setValue(TimeUtil.addYear(TimeUtil.toDate(value), 1));
+                            mFilledEndDate = holder.teEndDate.getValue();
                         }
                     });
                     // The company picker opens only for a new order that is not a renewal. Edits
@@ -544,9 +563,9 @@
     }
 
     /**
-     * Checks in order: use type, start date, end date, company, then each document row. The first
-     * failure shows a "please choose" toast with that widget's title and returns without sending
-     * anything.
+     * Checks in order: use type, start date, end date, that the end is not before the start,
+     * company, then each document row. The first failure shows a toast and returns without sending
+     * anything. The toast is "please choose" with the widget's title, except for a reversed period.
      */
     public void onViewClicked() {
         if (StringUtils.isEmpty(mMasterHolder.fg_act_type.getValue())) {
@@ -559,6 +578,14 @@
         }
         if (StringUtils.isEmpty(mMasterHolder.teEndDate.getValue())) {
             MessageUtils.showCusToast(getActivity(), String.format("请选择%s", (mMasterHolder.teEndDate.getTitle())));
+            return;
+        }
+
+        // A period that starts and ends on the same day is accepted.
+        Date startDate = parseDay(mMasterHolder.teStartDate.getValue());
+        Date endDate = parseDay(mMasterHolder.teEndDate.getValue());
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            MessageUtils.showCusToast(getActivity(), String.format("%s不能早于%s", mMasterHolder.teEndDate.getTitle(), mMasterHolder.teStartDate.getTitle()));
             return;
         }
 
@@ -676,6 +703,19 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd value of a date widget. Returns null when it is blank or unreadable.
+     */
+    private Date parseDay(String value) {
+        if (StringUtils.isNullOrWhiteSpace(value))
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns false at the first view that is required and whose value is empty or an empty JSON
      * value, after showing a toast with its title. Optional views never fail, and a call with no
      * views returns true.
